Most of the constraint blocks in LayoutConstraints that link a scope to given references cannot space it away from them. Only the list item block accepts margins, and only for its link with the list entry; its link with the other reference is fixed at the library default. Any screen that needs a gap has to write its own block.

Let callers optionally give a margin per reference in the pair, single-reference, list item and both bounds blocks. In the bounds blocks, one margin covers both links with that reference. Callers that give none must get exactly today's layout.

The blocks that take references all link through l0_2.a_2.a and y.a_2.a, and nearly every call passes 0.0f, 0.0f and mask 6. According to the comment at the top, mask 6 leaves both margins at their defaults, so the zeros are only fillers. A caller who builds PairConstraints, SingleRefConstraints or either bounds block has no way to ask for a gap. The one exception is the last link in ListItemConstraints, which passes firstMargin or otherMargin with mask 4. That shows the library supports what is needed; the other blocks just never expose it.

The detail that matters most is the mask. If I only put a margin where the first 0.0f stands and keep mask 6, the value is ignored and the feature silently does nothing. If I switch every call to mask 4 and default the new margin to 0.0f, existing callers stop getting the library's default and get an explicit zero instead. Those two are probably equal, but nothing in these lines proves it, and I don't want today's layouts to depend on that guess.

So the new margins are nullable and default to null, and a small function, marginMask, turns null into 6 and any number into 4. Null then means that the caller gave nothing, which is a different statement from 0.0f. Keeping the choice in one function also keeps it next to the comment that explains the two masks, so the numbers don't have to be worked out again at each call.

Take PairConstraints built with only its two references. Today both links go out with 0.0f, 0.0f, 6. Under the new code both margins are null, the elvis supplies 0.0f, marginMask gives 6, and the arguments are identical. Now take the same block with 16f for the first reference and nothing for the second. At present that can't be written at all. With the change, the link with first gets 16f, 0.0f, 4, while the link with second still gets 0.0f, 0.0f, 6. An explicit 0f gives 0.0f with mask 4, so a caller can force zero whatever the default is.

I name the parameters marginToFirst and marginToSecond, after the references they belong to. Plain firstMargin would clash in ListItemConstraints, where firstMargin already means the margin of the item at index 0 and has nothing to do with the reference called first. There the new parameter goes last, after otherMargin, so positional callers keep compiling with the same meaning. Its other margin logic stays as it is: index 0 with 16 and 8 still uses 16, and index 3 still uses 8. I put a short comment at the link with first, because three margins in one constructor are easy to mix up.

BoundsConstraints and SecondaryBoundsConstraints have identical bodies, four links each: two with first and two with second. Adding margins to both by hand would mean eight longer calls that have to stay in step, and the comment on the second class promises the same pairings in the same order. I move the four links into one private function, linkBounds, that both classes call. The promise then holds by construction, and the order of the calls is the one they already have. I keep both classes, since callers probably use each by name.

For bounds I settle on one margin per reference, not one per link. Two references with one value each cover the usual case of an even inset, and four separate floats would make a constructor that is hard to read at the call site. If someone later needs different values on two links with the same reference, that can be added without undoing this.

A more general helper that takes any anchor, any target and a margin would shorten the pair and single blocks too. It would need the types that scope.c() or first.d() return, and this code never spells those out; the two link families also go through different helpers. Passing the margin and its mask directly at those few calls is plain enough. I add no check on the sign or size of a margin either, because the existing margins in ListItemConstraints are handed straight to the library and the new ones should behave the same way.

Tests should pin two things. Each block built without margins must place its content exactly where it does now, and each block built with a margin must move only the links with that reference. For the bounds blocks I would use different values for the two references, say 16f and 8f, and expect both classes to give the same result. For the list item block, a test should set the new margin together with firstMargin and otherMargin, at index 0 and at a later index, to show that they don't affect each other. An explicit 0f deserves a case as well, since it takes the mask 4 path.

@@ -18,16 +18,36 @@
 
 // Links go through the library's default-argument helpers: mask 6 leaves both margins at
 // their defaults, mask 4 passes the first margin and leaves only the second at its default.
+// A null margin means the caller gave none, so the library's own default stays in force.
+private fun marginMask(margin: Float?): Int = if (margin == null) 6 else 4
+
+// The four links shared by both bounds blocks; each margin covers both links with its reference.
+private fun linkBounds(scope: f, first: g, second: g, marginToFirst: Float?, marginToSecond: Float?) {
+    val firstMask = marginMask(marginToFirst)
+    val secondMask = marginMask(marginToSecond)
+    l0_2.a_2.a(scope.e(), first.d(), marginToFirst ?: 0.0f, 0.0f, firstMask, null)
+    l0_2.a_2.a(scope.c(), first.c(), marginToFirst ?: 0.0f, 0.0f, firstMask, null)
+    y.a_2.a(scope.f(), second.e(), marginToSecond ?: 0.0f, 0.0f, secondMask, null)
+    y.a_2.a(scope.a(), second.b(), marginToSecond ?: 0.0f, 0.0f, secondMask, null)
+}
+
 class LayoutConstraints {
-    class PairConstraints(private val first: g, private val second: g) : (f) -> Unit {
+    /**
+     * Each margin belongs to the link with the reference it is named after; null keeps the
+     * library's default for that link.
+     */
+    class PairConstraints(private val first: g, private val second: g, private val marginToFirst: Float? = null, private val marginToSecond: Float? = null) : (f) -> Unit {
         override fun invoke(scope: f) {
-            l0_2.a_2.a(scope.c(), first.d(), 0.0f, 0.0f, 6, null)
-            y.a_2.a(scope.f(), second.e(), 0.0f, 0.0f, 6, null)
+            l0_2.a_2.a(scope.c(), first.d(), marginToFirst ?: 0.0f, 0.0f, marginMask(marginToFirst), null)
+            y.a_2.a(scope.f(), second.e(), marginToSecond ?: 0.0f, 0.0f, marginMask(marginToSecond), null)
         }
     }
-    class SingleRefConstraints(private val first: g) : (f) -> Unit {
+    /**
+     * A null marginToFirst keeps the library's default.
+     */
+    class SingleRefConstraints(private val first: g, private val marginToFirst: Float? = null) : (f) -> Unit {
         override fun invoke(scope: f) {
-            l0_2.a_2.a(scope.c(), first.d(), 0.0f, 0.0f, 6, null)
+            l0_2.a_2.a(scope.c(), first.d(), marginToFirst ?: 0.0f, 0.0f, marginMask(marginToFirst), null)
         }
     }
     /**
@@ -43,33 +63,31 @@
     /**
      * list[index] must exist, or invoke throws IndexOutOfBoundsException.
      */
-    class ListItemConstraints(private val first: g, private val list: List<g>, private val index: Int, private val firstMargin: Float, private val otherMargin: Float) : (f) -> Unit {
+    class ListItemConstraints(private val first: g, private val list: List<g>, private val index: Int, private val firstMargin: Float, private val otherMargin: Float, private val marginToFirst: Float? = null) : (f) -> Unit {
         override fun invoke(scope: f) {
             l0_2.a_2.a(scope.e(), scope.d().d(), 0.0f, 0.0f, 6, null)
-            l0_2.a_2.a(scope.c(), first.d(), 0.0f, 0.0f, 6, null)
+            // marginToFirst is for the reference named first, not for the first list item.
+            l0_2.a_2.a(scope.c(), first.d(), marginToFirst ?: 0.0f, 0.0f, marginMask(marginToFirst), null)
             // Only the first item gets firstMargin; e.g. with firstMargin 16 and otherMargin 8,
             // index 0 uses 16 and index 3 uses 8.
             y.a_2.a(scope.f(), list[index].b(), if (index == 0) firstMargin else otherMargin, 0.0f, 4, null)
             scope.g(v.a.a())
         }
     }
-    class BoundsConstraints(private val first: g, private val second: g) : (f) -> Unit {
+    /**
+     * Each margin covers both links with its reference; null keeps the library's default.
+     */
+    class BoundsConstraints(private val first: g, private val second: g, private val marginToFirst: Float? = null, private val marginToSecond: Float? = null) : (f) -> Unit {
         override fun invoke(scope: f) {
-            l0_2.a_2.a(scope.e(), first.d(), 0.0f, 0.0f, 6, null)
-            l0_2.a_2.a(scope.c(), first.c(), 0.0f, 0.0f, 6, null)
-            y.a_2.a(scope.f(), second.e(), 0.0f, 0.0f, 6, null)
-            y.a_2.a(scope.a(), second.b(), 0.0f, 0.0f, 6, null)
+            linkBounds(scope, first, second, marginToFirst, marginToSecond)
         }
     }
     /**
      * Makes the same four pairings as BoundsConstraints, in the same order.
      */
-    class SecondaryBoundsConstraints(private val first: g, private val second: g) : (f) -> Unit {
+    class SecondaryBoundsConstraints(private val first: g, private val second: g, private val marginToFirst: Float? = null, private val marginToSecond: Float? = null) : (f) -> Unit {
         override fun invoke(scope: f) {
-            l0_2.a_2.a(scope.e(), first.d(), 0.0f, 0.0f, 6, null)
-            l0_2.a_2.a(scope.c(), first.c(), 0.0f, 0.0f, 6, null)
-            y.a_2.a(scope.f(), second.e(), 0.0f, 0.0f, 6, null)
-            y.a_2.a(scope.a(), second.b(), 0.0f, 0.0f, 6, null)
+            linkBounds(scope, first, second, marginToFirst, marginToSecond)
         }
     }
     class MeasureBlock {
